The running report has three chart pages: step speed, step frequency and step extent. When a report arrives without any values for one of these series, its page still shows the chart, fed with no points. The user cannot tell whether the series was never recorded or the chart is broken.

A page whose series has no values should say so in a short Chinese message, in place of the chart. The message must not appear before a report has arrived. Pages with values must keep their points, dates and scales, and the summary values stay as they are.

When a report arrives, the code handles the three series one after another. Each of `chart_step_speed`, `chart_step_frequency` and `chart_step_extent` is split on commas, empty pieces are skipped, and every remaining piece becomes a `ChartPoint` with a value and a date. Then the chart gets its `max`, and `addData` receives the list together with its size. Nothing between the parsing and the `addData` call asks whether any point was found.

That missing question is the whole problem. A null string skips the loop because of the safe call, and a string without usable pieces runs the loop without adding anything. In both cases `addData` is called with an empty list and the size 0. What `RunningChart` draws for that is its own business, probably a bare grid or nothing at all. Either way, this code gives the user no explanation of why the page has no curve.

Take `chart_step_frequency` equal to the empty string. Splitting it on the comma gives a list with one empty piece, and `TextUtils.isEmpty` rejects that piece. `data2` therefore stays empty on a first response, `line2.max` becomes 240, and `line2.addData(data2, 0)` is the last thing that happens. Under the new code the same parsing and the same two chart calls take place. After them, `line2` becomes invisible and the text "暂无数据" becomes visible on the second page.

Now take `chart_step_speed` equal to "5.2,,6.1", handled on 10 March 2024. Today the first chart gets two points, 5.2 dated 2024-03-11 and 6.1 dated 2024-03-12, because the calendar only moves forward for pieces that are not empty. The new code must give exactly the same two points with the same dates and the maximum 12. The list has two entries, so the chart stays visible and the message stays hidden.

The decision has to rest on the parsed points and not on the raw string. A check for a null or empty string looks simpler, but it misses a value such as ",,", which splits into three empty pieces and yields no point either. The list that goes to `addData` is the only reliable answer to whether the chart has something to show. I therefore test `points.isEmpty()` after the loop.

The three blocks differ only in the source string, the chart, the list and the maximum. Adding the visibility handling to each of them would mean repeating the same lines three more times, and the copies could easily drift apart. I prefer to move the shared work into one private function, `showSeries`, which takes those four things and the message view. Each page is then one call, and the rule about empty series is written in a single place.

Moving the loops must not change their results. Each series currently starts from its own `Calendar.getInstance()`, so the function creates a fresh calendar on every call, and each series still starts at the day after the current date. The order also stays speed, frequency, extent, and each chart is filled before the next string is parsed. The `SimpleDateFormat` is now created three times per report instead of once, which does not matter for three calls.

Malformed numbers deserve a thought as well. A piece like "abc" makes `toFloat` throw today, and it still throws from inside `showSeries`. I do not want to turn such a piece into the new message, because bad data is not the same as absent data. Values of zero are also real values: "0,0" gives two points, so the chart is shown and the message is not.

For the message I add a `TextView` in code to the same `container` that already holds the chart. The alternative is to put it into the layouts `char1bg`, `char2bg` and `char3bg`, but that spreads a small feature over three more files. The charts are already created and attached in code, so a label built the same way fits. The container is a `RelativeLayout`, which lets me centre the label with `CENTER_IN_PARENT`.

The label needs its own layout parameters. The `params` object used for the charts matches the parent's width and carries no centring rule, so reusing it would put the text at the top left of the container. `addEmptyLabel` therefore builds a new object that wraps its content in both directions. It creates a separate one for each page, so changing one label's position later cannot move the others.

Hiding the chart can be done with `GONE` or `INVISIBLE`. If the container takes its height from its content, `GONE` would collapse it to the height of one line of text, and the page would shrink. `INVISIBLE` keeps the chart's space in the layout, so the label sits in the middle of the area where the curve would be. The label itself can use `GONE` when unused, since its space has no meaning for the page.

Timing matters too. The labels are created right after the third chart is attached, and they start as `GONE`. While the request is running, or if no report ever comes, no page claims that data is missing, because `showSeries` is the only code that makes a label visible. It also sets both visibilities every time. If a later response adds points to a list that was empty, the chart comes back and the message goes away.

The summary values written just before the charts, such as `per_step_speed` in `char1value`, are left alone. A report may well carry an average without the individual values, and that average is still worth showing beside the message. Opening the screen also works as before: `RunningActivity` and `RunningHistoryHolder` start it with a plain intent, and this feature needs nothing new from them. The white text colour still has to be checked against the backgrounds of the three page layouts.

A test should feed reports with null, an empty string and ",," for one series, and check that only this page shows the message and hides its chart. It should also feed "5.2,,6.1" and check for two points on consecutive days, a visible chart and a hidden message. A third case should check that all messages are hidden before any response. It is also worth pinning the maxima 12, 240 and 1.8, since they are now passed as arguments and could be swapped by mistake.

@@ -8,6 +8,7 @@
 package com.privilor.runmachine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -69,6 +70,11 @@
         parent2.findViewById<RelativeLayout>(com.privilor.burysdk.R.id.container).addView(line2, params)
         parent3 = LayoutInflater.from(this).inflate(R.layout.char3bg, null) as LinearLayout
         parent3.findViewById<RelativeLayout>(com.privilor.burysdk.R.id.container).addView(line3, params)
+        // Each page also gets a message that stays hidden until a report arrives without points for
+        // that page's chart.
+        empty1 = addEmptyLabel(parent1)
+        empty2 = addEmptyLabel(parent2)
+        empty3 = addEmptyLabel(parent3)
         // The first chart is drawn as a line, and the other two are drawn as points only.
         line1.drawLine = true
         line1.drawPoint = false
@@ -179,59 +185,58 @@
                 parent1.findViewById<TextView>(R.id.char1value).text = data.per_step_speed
                 parent2.findViewById<TextView>(R.id.char2value).text = data.per_step_frequency
                 parent3.findViewById<TextView>(R.id.char3value).text = data.per_step_extent
-                // each chart point is labelled with the next day after the previous one
-                val speedValues = data.chart_step_speed?.split(",")
-                val speedCalendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                speedValues?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        speedCalendar.add(Calendar.DATE, 1)
-                        val p = RunningChart.ChartPoint()
-                        p.setPoint(it.toFloat())
-                        p.setDate(format.format(speedCalendar.time))
-                        data1.add(p)
-                    }
-                }
-                // Each chart gets its own fixed max (12, 240 and 1.8) before its points are handed
-                // over together with their count.
-                line1.max = 12f
-                line1.addData(data1, data1.size)
-
-                // This uses a separate calendar starting from the current time, so these dates
-                // line up with the speed chart's dates.
-                val frequencyValues = data.chart_step_frequency?.split(",")
-                val frequencyCalendar = Calendar.getInstance()
-                frequencyValues?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        frequencyCalendar.add(Calendar.DATE, 1)
-                        val p = RunningChart.ChartPoint()
-                        p.setPoint(it.toFloat())
-                        p.setDate(format.format(frequencyCalendar.time))
-                        data2.add(p)
-                    }
-                }
-                line2.max = 240f
-                line2.addData(data2, data2.size)
-
-                // The third series follows the same rules: empty pieces are skipped and the dates
-                // start at the day after the current date.
-                val extentValues = data.chart_step_extent?.split(",")
-                val extentCalendar = Calendar.getInstance()
-                extentValues?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        extentCalendar.add(Calendar.DATE, 1)
-                        val p = RunningChart.ChartPoint()
-                        p.setPoint(it.toFloat())
-                        p.setDate(format.format(extentCalendar.time))
-                        data3.add(p)
-                    }
-                }
-                line3.max = 1.8f
-                line3.addData(data3, data3.size)
-            }
-        }
-    }
-
+                // Each chart has its own fixed max (12, 240 and 1.8).
+                showSeries(line1, data1, data.chart_step_speed, 12f, empty1)
+
+                showSeries(line2, data2, data.chart_step_frequency, 240f, empty2)
+
+                showSeries(line3, data3, data.chart_step_extent, 1.8f, empty3)
+            }
+        }
+    }
+
+
+    /**
+     * Adds a hidden message to the middle of the page's chart container and returns it.
+     */
+    private fun addEmptyLabel(parent: LinearLayout): TextView {
+        val label = TextView(this)
+        label.text = "暂无数据"
+        label.setTextColor(Color.WHITE)
+        label.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.findViewById<RelativeLayout>(com.privilor.burysdk.R.id.container).addView(label, params)
+        return label
+    }
+
+    /**
+     * Parses one comma-separated series into points and hands them to its chart. Empty pieces are
+     * skipped. If no point is left, the message is shown in place of the chart.
+     */
+    private fun showSeries(chart: RunningChart, points: ArrayList<RunningChart.ChartPoint>,
+                           values: String?, max: Float, emptyLabel: TextView) {
+        // The first point is labelled with the day after the current date, and each further point
+        // with the next day after the previous one.
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        values?.split(",")?.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                calendar.add(Calendar.DATE, 1)
+                val p = RunningChart.ChartPoint()
+                p.setPoint(it.toFloat())
+                p.setDate(format.format(calendar.time))
+                points.add(p)
+            }
+        }
+        chart.max = max
+        chart.addData(points, points.size)
+        // INVISIBLE keeps the chart's space, so the page does not shrink around the message.
+        chart.visibility = if (points.isEmpty()) View.INVISIBLE else View.VISIBLE
+        emptyLabel.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * id is set from the intent extra in initView and read by getData.
@@ -251,6 +256,12 @@
     lateinit var parent1: LinearLayout
     lateinit var parent2: LinearLayout
     lateinit var parent3: LinearLayout
+    /**
+     * These messages are shown in place of a chart whose series has no points.
+     */
+    private lateinit var empty1: TextView
+    private lateinit var empty2: TextView
+    private lateinit var empty3: TextView
     /**
      * The share listener reads this field, and it is set only when a report arrives.
      */
